The puzzle tests only ever grab a piece exactly at its top-left corner, so they cannot tell whether snapping is judged by where the piece's corner lands or by where the finger is. A real child grabs a piece somewhere in the middle. Several outcomes are also left unchecked: a locked piece staying put vertically, the order of pieces placed one after another, and a game with one loose piece left not ending too early. The suite should cover drops made with an off-corner grab and these placement and end-of-game cases.

Today the `drop` helper presses the finger at the piece's own margins, moves it to the wanted spot and lifts it there. Because finger and corner coincide, every snap assertion in the suite passes whether the activity compares the piece's margins with `xCoord`/`yCoord` or compares the raw touch position with them. The drag test shows the margins shift by the finger's delta, from (100, 200) to (107, 209) giving `left + 7` and `top + 9`. It never combines that offset with a drop, which is the case that matters in play.

I want a second drop helper that grabs the piece `dx` and `dy` inside its corner and moves the finger so the corner, not the finger, ends up at the requested (x, y). The finger goes down at `(left + dx, top + dy)` and moves and lifts at `(x + dx, y + dy)`. Since a drag keeps the grab offset, the margins should come out as exactly x and y before any snapping. The existing `drop` then becomes the zero-offset case of that helper, so its callers keep the same touches: down at the margins, move and up at (x, y).

With that helper, one new test grabs a piece a quarter of its size inside the corner. Take 3 rows and 333 by 200 pieces, so `dx` is 83 and `dy` is 50, and a target of (666, 200). The finger ends at (752, 247) while the corner ends at (669, 197). The suite already shows that 3 px off the target snaps, so the piece should end at (666, 200) and be locked. If snapping were wrongly judged by the finger, the finger would be 86 px right and 47 px down of the target and the piece would stay loose. A second piece in the same test is dropped half a piece width off its target with an offset grab. Its left margin must be `xCoord + pieceWidth / 2`, its top margin `yCoord`, and it must stay movable. That pins down that the offset is not added into the margins.

I grab both pieces as references before either is dropped. A snapped piece moves to index 0, which shifts the indices of the others, so reading `piece(i)` after a snap could return a different piece than intended. References taken up front stay valid whatever the order becomes.

The clamps from the drag test matter for the far drop. The right limit for the left margin is `board.getWidth() - pieceWidth * 3 / 10`. A target's `xCoord` is at most about the board width minus one piece, so `xCoord + pieceWidth / 2` stays below that limit and is not clamped. The top margin is the target's own `yCoord`, which lies inside the 0 to `board.getHeight() - pieceHeight * 7 / 10` range. The finger's own position sits beyond the corner by the offset, but only its delta from the press reaches the margins.

The snap-and-lock test checks after the second drop at (0, 0) only that the left margin stayed at `xCoord`. A locked piece that ignored horizontal motion but still followed vertically would pass. I add the top margin, a check that the piece is still at index 0 and a check that it is still locked. Together these say the rejected touch changed nothing.

Placement order is covered only for a single piece, by `assertSame(near, board.getChildAt(0))`. The comment in the game-over test relies on every placed piece going to index 0 in turn; that loop always takes the last child because the loose pieces collect at the back. A new test places two pieces exactly on target. The second must be at index 0, the first pushed to index 1, both locked, and the child count unchanged at `rows * rows`. This is the ordering the game-over loop already depends on, now asserted directly.

In the game-over loop itself I add, after each drop, that the dropped piece is locked and sits at index 0. The loop only checks `isFinishing` before each drop, so a placement that silently failed to lock would only surface at the very end as a confusing failure. With the check in place, the first bad placement fails with a precise message.

The end-of-game test checks only that the activity is not finishing before each exact drop and is finishing after the last. Nothing checks that a near-complete board with one piece dropped in the wrong spot keeps the game running. That is the state a child is actually in when one piece is missing. The new test places all but one piece. The loose piece is then necessarily the last child. The test drops it half a width off target and asserts it is still movable and the activity is not finishing. Then it drops it exactly and asserts it is locked and the activity is finishing. If the finish check counted drops or placed-looking positions rather than locked pieces, this would catch it.

I chose to build on behaviour the suite already establishes and not to probe the exact snap radius. The only distances known to be inside or outside it are 3 px and half a piece width. Guessing a boundary such as 10 px or 20% of a piece would tie the tests to a tolerance the activity may not have. Likewise I keep `touch` as it is, including not recycling events, since that is a deliberate choice noted in its comment.

The class comment says each test grabs via synthetic events and reads back margins and flags. That is still true. I extend it to say drops may grab a piece away from its corner, so a reader knows why the extra helper exists. The existing `drop` comment, "Grabs the piece by its corner", stays accurate because `drop` passes a zero offset. The new helper gets its own comment explaining that the corner, not the finger, is placed at (x, y).

None of this touches the activity or piece classes. Every new assertion uses fields and methods the suite already reads: `canMove`, `xCoord`, `yCoord`, `pieceWidth`, `pieceHeight`, the margins, `getChildAt`, `getChildCount` and `isFinishing`. The helpers stay private to the test class, so nothing elsewhere depends on their names.

@@ -2,7 +2,8 @@
  * Robolectric tests that build and set up the activity, then check the starting layout, dragging,
  * snapping and the end of the game. Each test gets a fresh activity in start and finds the board
  * as the first child of the content frame. Touches are synthetic MotionEvents dispatched straight
- * to one piece, and each test reads back that piece's RelativeLayout margins and flags.
+ * to one piece, and each test reads back that piece's RelativeLayout margins and flags. Drops may
+ * also grab a piece away from its corner, as a finger usually would.
  */
 package com.SydaNo.UnicornPuzzleKidsGame;
 
@@ -46,9 +47,17 @@
 
     // Grabs the piece by its corner, so its margins follow the finger.
     private static void drop(PuzzlePieceOcean piece, int x, int y) {
-        touch(piece, MotionEvent.ACTION_DOWN, at(piece).leftMargin, at(piece).topMargin);
-        touch(piece, MotionEvent.ACTION_MOVE, x, y);
-        touch(piece, MotionEvent.ACTION_UP, x, y);
+        dropHeldAt(piece, 0, 0, x, y);
+    }
+
+    // Grabs the piece dx and dy inside its corner and moves the finger so that the corner, not the
+    // finger, ends at (x, y). Since a drag keeps the grab offset, the margins come out as x and y.
+    private static void dropHeldAt(PuzzlePieceOcean piece, int dx, int dy, int x, int y) {
+        int left = at(piece).leftMargin;
+        int top = at(piece).topMargin;
+        touch(piece, MotionEvent.ACTION_DOWN, left + dx, top + dy);
+        touch(piece, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(piece, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -98,6 +107,26 @@
     }
 
     @Test
+    public void dropHeldAwayFromTheCornerSnapsByTheCornerNotTheFinger() {
+        // Both pieces are taken before any drop, since a snapped piece moves to index 0.
+        PuzzlePieceOcean near = piece(2);
+        PuzzlePieceOcean far = piece(3);
+        // The finger lands a quarter piece inside the corner, so only the corner ends 3 px off
+        // the target; the finger itself ends far from it.
+        dropHeldAt(near, near.pieceWidth / 4, near.pieceHeight / 4, near.xCoord + 3, near.yCoord - 3);
+        assertEquals(near.xCoord, at(near).leftMargin);
+        assertEquals(near.yCoord, at(near).topMargin);
+        assertFalse(near.canMove);
+
+        // With the same grab, a corner half a piece width off stays loose where it was dropped.
+        dropHeldAt(far, far.pieceWidth / 4, far.pieceHeight / 4,
+                far.xCoord + far.pieceWidth / 2, far.yCoord);
+        assertEquals(far.xCoord + far.pieceWidth / 2, at(far).leftMargin);
+        assertEquals(far.yCoord, at(far).topMargin);
+        assertTrue(far.canMove);
+    }
+
+    @Test
     public void dropSnapsAndLocksANearPieceAndLeavesAFarOneLoose() {
         PuzzlePieceOcean near = piece(4);
         // A drop 3 px off the target is close enough to snap. The piece is then locked, moved to
@@ -110,6 +139,9 @@
         assertTrue(near.getAnimation() instanceof AlphaAnimation);
         drop(near, 0, 0);
         assertEquals(near.xCoord, at(near).leftMargin);
+        assertEquals(near.yCoord, at(near).topMargin);
+        assertSame(near, board.getChildAt(0));
+        assertFalse(near.canMove);
 
         PuzzlePieceOcean far = piece(5);
         // Half a piece width off is too far to snap, so the margin stays where it was dropped.
@@ -119,12 +151,46 @@
     }
 
     @Test
+    public void eachPlacedPieceGoesInFrontOfThoseAlreadyPlaced() {
+        int rows = PuzzleActivityOcean.global_nr_rows;
+        PuzzlePieceOcean first = piece(1);
+        PuzzlePieceOcean second = piece(3);
+        drop(first, first.xCoord, first.yCoord);
+        drop(second, second.xCoord, second.yCoord);
+        assertSame(second, board.getChildAt(0));
+        assertSame(first, board.getChildAt(1));
+        assertFalse(first.canMove);
+        assertFalse(second.canMove);
+        assertEquals(rows * rows, board.getChildCount());
+    }
+
+    @Test
+    public void gameIsNotOverWhileTheLastPieceLiesLoose() {
+        int count = board.getChildCount();
+        // Placed pieces go to index 0, so the loose ones stay at the back.
+        for (int i = 0; i < count - 1; i++) {
+            PuzzlePieceOcean p = piece(count - 1);
+            drop(p, p.xCoord, p.yCoord);
+        }
+        PuzzlePieceOcean last = piece(count - 1);
+        assertTrue(last.canMove);
+        drop(last, last.xCoord + last.pieceWidth / 2, last.yCoord);
+        assertTrue(last.canMove);
+        assertFalse(activity.isFinishing());
+        drop(last, last.xCoord, last.yCoord);
+        assertFalse(last.canMove);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gameIsOverOnlyWhenEveryPieceIsPlaced() {
         for (int i = 0; i < board.getChildCount(); i++) {
             assertFalse(activity.isFinishing());
             // Placed pieces go to index 0.
             PuzzlePieceOcean p = piece(board.getChildCount() - 1);
             drop(p, p.xCoord, p.yCoord);
+            assertFalse(p.canMove);
+            assertSame(p, board.getChildAt(0));
         }
         assertTrue(activity.isFinishing());
     }
